The duration slider's haptic tick for whole hours depends on the drag direction. Dragging up, the tick comes as the value lands on the hour. Dragging down, landing on the hour is silent and the tick comes one step later, when the value leaves it. The tick should mark reaching or passing a whole hour in both directions, so that users can trust it by feel.

The tick condition in `setStep` compares `i / 60` with `latestValue / 60`, so it fires whenever the new value and the current value fall into different hour buckets. Integer division puts a whole hour at the bottom of its bucket: 60 belongs with 75, not with 45. On the way up this works, because the bucket changes exactly when the value lands on the hour. On the way down the bucket changes only when the value drops below the hour, so the tick describes leaving the hour instead of arriving at it.

Two short moves show the difference. From 75 to 60, the present condition compares 1 with 1 and stays silent, although the value has just landed on one hour. From 60 to 45, it compares 0 with 1 and ticks, although 45 is no hour mark. With the new rule, the downward comparison takes one minute off both values first. From 75 to 60 it then compares 59 / 60 with 74 / 60, which is 0 against 1, and ticks. From 60 to 45 it compares 44 / 60 with 59 / 60, which is 0 against 0, and stays silent. Upward moves keep the present comparison, so 45 to 60 still ticks and 60 to 75 still does not.

The simplest alternative is to tick when `i % 60 == 0`. That handles single steps in both directions, but it loses the tick when one gesture event jumps over an hour, for example from 45 straight to 75. The present condition does tick there, and I want to keep that. Combining the upward and downward comparisons for every move is no better, because the tick would then fire both on reaching an hour and on leaving it. The rule therefore has to know the direction, and the hour the value starts from must not count. I put it into a small function, `reachesHour`, which takes the old and the new value, so that the condition in `setStep` stays readable.

The rest of `setStep` keeps its behaviour. A repeated snap to the same step returns before the condition is evaluated, so equal values never reach the new function from there. Landing on `STEP` or `MAX` still ticks by itself, whatever the hour comparison says. `latestOnChange` still receives the same value on every real change; only the haptic feedback differs. The example comment inside the condition describes upward moves only, so it needs to cover both directions.

`reachesHour` is pure integer arithmetic, and I make it `internal` so that a plain unit test can call it without composing the slider. The test should pin 45 to 60 and 75 to 60 as true, and 60 to 75 and 60 to 45 as false. It should also cover jumps over an hour in both directions, such as 45 to 75 and 75 to 45, and a move from one hour to another, such as 120 to 60. All of these jumps must be true.

@@ -180,10 +180,11 @@
             // Repeated snaps to the same step during a drag are dropped, so neither haptics nor
             // onChange fire for them.
             if (i == latestValue) return
-            // Haptic tick when crossing an hour boundary or landing on either end.
-            if (i / 60 != latestValue / 60 || i == STEP || i == MAX) {
-                // Example: going from 45 to 60 changes the hour bucket from 0 to 1 and ticks,
-                // while 60 to 75 stays in bucket 1 and does not.
+            // Haptic tick when reaching or passing a whole hour in either direction, or landing on
+            // either end.
+            if (reachesHour(latestValue, i) || i == STEP || i == MAX) {
+                // Example: 45 to 60 and 75 to 60 both tick on arriving at the hour, while leaving
+                // 60 for 45 or 75 does not.
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
             latestOnChange(i)
@@ -282,6 +283,22 @@
 }
 
 /**
+ * True when a move between two slider values lands on a whole hour or passes over one. The hour
+ * the move starts from does not count, so each hour is reported on arrival and not again on
+ * leaving it.
+ */
+internal fun reachesHour(from: Int, to: Int): Boolean =
+    if (to > from) {
+        // A whole hour opens its own bucket, so going up the bucket changes on the hour itself:
+        // 45 to 60 goes from 0 to 1.
+        to / 60 != from / 60
+    } else {
+        // Going down, taking one minute off both values makes a whole hour close the bucket below
+        // it, so 75 to 60 goes from 1 to 0, while 60 to 45 stays in 0.
+        (to - 1) / 60 != (from - 1) / 60
+    }
+
+/**
  * Example: 45 gives minutes only, 120 gives whole hours, and 135 gives 2 hours and 15 minutes.
  */
 private fun durationText(m: Int): String =
